The in-place payment page offers a list of options that is meant to have a single choice, but the bean leaves that rule to every caller. Marking one option as selected leaves the others marked, and nothing says which option counts when several are flagged. A freshly loaded page also brings the server's own flags, so the user's earlier choice is lost. The bean should be able to report the chosen option, move the choice so that exactly one remains, and keep an earlier choice across a reload when that option is still offered. Parsing and the existing accessors must behave as they do now.

The comment on the selected flag states the gap plainly: it is a plain flag taken from the server, setting one item as selected does not clear the others, and any single-choice rule has to be kept by the caller. The header comment says the same in general terms, that the classes only hold values. For texts and numbers that is fine. For a choice between payment options it is awkward, because the rule concerns the whole list while the flag lives on one element.

The cause is one of placement. An item has no reference to its siblings, so it cannot clear them. The adapter for this page is typed on ItemsBean and its convert method receives one item at a time, so that method's parameters do not offer the siblings either. The object that does own the full list is CurrentPageInfoBean, and that is where I want the rule to live.

Take a page with three options whose flags arrive as false, true, true. With the present flag alone, marking the first option gives true, true, true, and a reader has to decide by itself which of the three is meant. With the new code getSelectedPosition answers 1 for the page as it arrives, because the first flagged option wins, and selectPosition(0) leaves true, false, false.

I considered making setSelected itself clear the siblings. That would need a back reference from each item to its page, and Gson fills the fields directly, so something would have to wire those references up after parsing. It would also change what an existing setter does for anyone already looping over the items and setting flags by hand. Leaving setSelected as a change to one item and adding a page-level operation is safer, and the comment on the flag can then point to that operation.

I also considered storing the chosen position as a field of the page. That creates a second source of truth next to the flags: a caller that uses setSelected would make the two disagree, and a new instance field would join what Gson reads and writes unless it were marked transient. Deriving the position from the flags on each call avoids both. These lists are probably a handful of entries, so a scan costs nothing worth saving.

The only new field is the NO_SELECTION constant, with the value -1. It is static, and Gson leaves static fields out by default, so the JSON shape does not move. The new methods do not matter to parsing either, since the binding goes through the annotated fields.

The list needs care. The comment on it says it is null when Items is missing and empty for an empty array, and that code iterating it has to handle both. The selection methods read either one as a page without options: the position is NO_SELECTION, the selected item is null, and selecting anything returns false. A JSON array may also hold a null entry, so the loops skip null items and a null entry cannot be selected. I bound the loops by the size of the list and not by the count the server sends, because nothing keeps that count equal to the list.

selectPosition checks its argument before it touches any flag. For a page of three options, selectPosition(3) and selectPosition(-1) both return false and leave the current choice alone, so a stale position from a click cannot wipe the selection. When the position is valid the method returns true even if that option was already the chosen one. The result says whether the page now has that option selected, not whether a redraw is needed.

Carrying a choice across a reload needs a way to tell that an option on the new page is the one from the old page. The position is unreliable, since the server may reorder or drop options. Titles are display text and may be reworded. Trade numbers belong to a particular preparation and may probably differ between two loads. That leaves the two type codes, PayType on the item and PaymentType in its prepare info, so isSameOption compares those.

The prepare info may be absent, and then there is no payment type to compare. Two items without it match on PayType alone, while an item that has it never matches one that lacks it. I prefer that strictness over treating a missing object as type 0, because 0 is also what an absent number parses to, and the two situations are different.

For example, the user has picked the option with PayType 2, and the reloaded page lists PayType 1 flagged true and PayType 2 flagged false, with equal payment types for the matching option. Today the reloaded flags stand as they came and the choice falls back to PayType 1. With carrySelectionFrom the new page ends up as false, true and the call returns true. If the reloaded page no longer offers PayType 2, the call returns false and the server's flag on PayType 1 stays, which is the sensible fallback. Should two options share both codes, the first of them is taken; I note that in the comment instead of inventing a finer key.

The outer bean has two branches, and a choice only means something on the in-place one. So the outer class gets its own getSelectedItem and carrySelectionFrom, which answer null and false when the response is a jump page, even if page data came along with it. Without them each caller would have to combine the jump flag, a null check on the page and the lookup in the right order. Deciding which branch to act on still belongs to the reader, through isIsJumpPage, and the header keeps saying so.

Nothing here runs by itself. Parsing a response does not tidy up several flags, and a page with no flag does not get a default option, because picking a payment method on the user's behalf is not a decision for a value class. The existing getters and setters keep their names and their effect, so the adapter that binds ItemsBean should compile and receive the same data. Whatever screen code moves the selection today can switch to the page-level call when convenient; where that code lives still has to be checked.

Tests should parse small JSON samples and pin the cases above: several flags with the first one winning, no flag, missing and empty Items, and a null entry in the array. They should check that a valid selection leaves exactly one flag and that an invalid position changes none. For the reload they should cover a reordered list, a vanished option, an equal PayType with a different PaymentType, and a jump page on either side. One more check is worth having: a bean serialised with Gson after a selection should carry no keys beyond the annotated ones.

@@ -2,8 +2,10 @@
  * Models a payment-page response that has two branches: a jump branch (IsJumpPage plus
  * JumpPageInfo) and an in-place branch (CurrentPageInfo, a counted list of payment option items).
  * Each item carries display text, a selection flag, note lines and a PaymentPrepareInfo with a
- * payment type and trade numbers. The classes only hold values, so whoever reads the bean chooses
- * which branch to act on, using isIsJumpPage. Absent keys leave object and list fields null, and
+ * payment type and trade numbers. Besides holding values, the page keeps the single choice among
+ * its items: it reports the chosen option, moves the choice and carries it over from an earlier
+ * page. None of that happens during parsing. Whoever reads the bean still chooses which branch to
+ * act on, using isIsJumpPage. Absent keys leave object and list fields null, and
  * numbers and flags at 0 or false.
  */
 package com.prilenor.applyshop.bean;
@@ -51,6 +53,29 @@
         this.currentPageInfo = currentPageInfo;
     }
 
+    /**
+     * The option chosen on the in-place branch. Null when no option is selected, and always null
+     * for a jump page, even if the response carries CurrentPageInfo as well.
+     */
+    public CurrentPageInfoBean.ItemsBean getSelectedItem() {
+        if (isJumpPage || currentPageInfo == null) {
+            return null;
+        }
+        return currentPageInfo.getSelectedItem();
+    }
+
+    /**
+     * Keeps the choice made on an earlier response when this one still offers that option.
+     * Returns false, leaving the flags as parsed, when it does not or when either response is a
+     * jump page.
+     */
+    public boolean carrySelectionFrom(ApplyMoneyNewBean previous) {
+        if (isJumpPage || currentPageInfo == null || previous == null || previous.isJumpPage) {
+            return false;
+        }
+        return currentPageInfo.carrySelectionFrom(previous.currentPageInfo);
+    }
+
     public static class JumpPageInfoBean {
 
         @SerializedName("JumpType")
@@ -83,6 +108,11 @@
     public static class CurrentPageInfoBean {
 
         /**
+         * Returned by getSelectedPosition when no option is selected. Static, so Gson skips it.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
          * Copied from the response as sent; nothing here keeps it equal to the size of items, so a
          * loop bounded by it can disagree with the list.
          */
@@ -90,7 +120,8 @@
         private int itemCount;
         /**
          * Null when Items is missing and empty for an empty array, so code that iterates it has to
-         * handle both cases.
+         * handle both cases. The selection methods below read either one as a page without
+         * options.
          */
         @SerializedName("Items")
         private List<ItemsBean> items;
@@ -109,6 +140,64 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Position in items of the chosen option, or NO_SELECTION. The server may flag several
+         * items; the first flagged one counts.
+         */
+        public int getSelectedPosition() {
+            if (items == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && item.isSelected()) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        public ItemsBean getSelectedItem() {
+            int position = getSelectedPosition();
+            return position == NO_SELECTION ? null : items.get(position);
+        }
+
+        /**
+         * Selects the option at the position and clears all others. Returns false and changes no
+         * flag when the position holds no option.
+         */
+        public boolean selectPosition(int position) {
+            if (items == null || position < 0 || position >= items.size()
+                    || items.get(position) == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null) {
+                    item.setSelected(i == position);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the option that was chosen on an earlier page, wherever it now stands in the
+         * list. If several items match, the first is taken. Returns false and changes no flag
+         * when nothing was chosen there or the option is no longer offered.
+         */
+        public boolean carrySelectionFrom(CurrentPageInfoBean previous) {
+            ItemsBean chosen = previous == null ? null : previous.getSelectedItem();
+            if (chosen == null || items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (chosen.isSameOption(items.get(i))) {
+                    return selectPosition(i);
+                }
+            }
+            return false;
         }
 
         public static class ItemsBean {
@@ -118,8 +207,9 @@
             @SerializedName("PayType")
             private int payType;
             /**
-             * A plain flag taken from the server. Setting one item as selected does not clear the
-             * others, so any single-choice rule has to be kept by the caller.
+             * A plain flag taken from the server. setSelected changes this item alone and does not
+             * clear the others; to choose one option and clear the rest, use selectPosition on the
+             * page that holds the item.
              */
             @SerializedName("Selected")
             private boolean selected;
@@ -206,6 +296,22 @@
                 this.noteItems = noteItems;
             }
 
+            /**
+             * Whether both items stand for the same way to pay, judged by PayType and PaymentType.
+             * Texts, flags and trade numbers are ignored, as they can differ between two loads of
+             * the page. An item with PaymentPrepareInfo never matches one without it.
+             */
+            public boolean isSameOption(ItemsBean other) {
+                if (other == null || payType != other.payType) {
+                    return false;
+                }
+                if (paymentPrepareInfo == null || other.paymentPrepareInfo == null) {
+                    return paymentPrepareInfo == other.paymentPrepareInfo;
+                }
+                return paymentPrepareInfo.getPaymentType()
+                        == other.paymentPrepareInfo.getPaymentType();
+            }
+
             public static class PaymentPrepareInfoBean {
 
                 @SerializedName("PaymentType")
